The play page shows the running score, but nothing remembers how well a level has gone before. Replaying a won level gives the player no target to beat and no sign of beating one, and the win dialog cannot tell whether the score is a record. Each level in each mode should keep its best winning score across sessions. The top panel should show it while playing and signal once when the current attempt passes it. Only wins should count, and the win dialog should be able to read the best and whether a record was set.

Today the page keeps a single int score. startLevel sets it to zero, and addScore adds each award and writes the total into scoreLabel. The value leaves the page only through getScore, which the win dialog reads as its target score. When a restart or next level runs startLevel again, the old value is simply overwritten. Nothing persists it, so the page has no way to say that a run beat an earlier one.

The page already stores other per-player state in settings, the same store that holds the booster counts. Booster counts are read with settings.getInt and written with settings.putInt followed by settings.save, and startLevel records the active level the same way. So the natural home for a best score is settings, under a key of its own. I only add a new key; the existing keys, "IsNextLevel" and the BOOSTER_KEYS entries, stay untouched.

The key has to tell levels apart, and modes too, since startLevel already treats the mode as part of a level's identity when it calls setLevelActive with LevelManager.GameMode.toIndex(levelManager.mode) and levelManager.level. I build the key from exactly those two values with a fixed prefix, so one level has one best per mode. The key has to be computed after loadLevel, because levelManager is only valid once that has run. That is why the read sits right after score is reset in startLevel, below the loadLevel call and the IsNextLevel block. On a next level the dialogs have already moved the current level on, so the page reads the new level's best and not the old one.

For a level that has never been won the key is missing. settings.getInt probably returns 0 in that case, as it must for the booster counts on a fresh install, so bestScore starts at zero. That zero also serves as the "no best yet" marker. A real winning score is probably always above zero, because a won level passes through the bonus phase where specials fire.

Only a win should count, so the write happens in onLevelFinished, which the board calls after the bonus moves once the level is won. Saving there rather than in addScore means a lost attempt, whether it ends in the out-of-moves cancel or in onRefreshFailed, never raises the stored best, even if its score ran high. It also means the bonus-round points, which arrive before onLevelFinished, are included. The save happens before the LevelWinDialog is added, so if that dialog asks for the best it already sees the updated value. The helper writes only when score is strictly greater than the stored best. An equal score writes nothing, and a second call of onLevelFinished does no harm.

While playing, the player should see the target. I place a "Best N" label in the top panel under the pause button, built in buildPanels after the button. At that point bestScore has already been read, because startLevel sets it before buildPanels runs. Like the other labels it uses the "fntScore" font and is placed relative to top, the bottom edge of the 150-unit strip. startLevel calls clear first, so a restart drops the old label and buildPanels makes a fresh one. That keeps the reference pointing at the label that is actually on the page.

I considered letting the label track the running score once it passes the best, so it would always show the larger of the two. I decided against that, because after a loss the label would then show a number that is never saved. Instead, the first time the running score passes a stored best above zero, addScore switches the label to "New best!" and sets a flag so this happens only once per attempt. The flag is reset in startLevel together with the stored value. A first play of a level, with a best of zero, gets no notice at all. Otherwise the very first award would trigger it, and that means nothing.

For the win dialog I expose two read-only getters next to getScore: one returns the best, and one returns whether this attempt passed a stored best. They are additive, so the dialog's existing calls to getLevelData and getScore compile and behave as before. Any use of the new values by the dialog can follow separately. All other callers only touch methods whose behaviour I leave alone, apart from GameOverDialog's call to startLevel and the activity test's call to onLevelFinished.

Take an example with a stored best of 1200. On entry the label reads "Best 1200". Awards of 500, 400 and 400 bring the score to 500, then 900, then 1300. The third award passes 1200, so the label changes to "New best!". If the level is then won with 1450 after the bonus phase, onLevelFinished stores 1450 under the level's key and saves it, getBestScore returns 1450, and isNewBestScore returns true. With the present lines the same run shows only the running score, and the 1450 is lost as soon as startLevel runs again.

A second example covers a level never won before, with the key missing and 0 read back. The label reads "Best 0", and no award triggers the notice because the stored best is not above zero. A win with 800 stores 800, getBestScore returns 800, and isNewBestScore stays false. The next attempt opens with "Best 800". If that attempt reaches 900 and then runs out of moves and the player cancels, the label has shown "New best!" but nothing is saved, and the following attempt still shows 800.

The edge cases are as follows. addScore now touches bestLabel, and buildPanels creates bestLabel just as it creates scoreLabel, which addScore already used without a guard. So the ordering assumption is the same as before. onLevelFinished now reads levelManager to build the key. Any caller that reaches it has gone through startLevel, since the page's move handling needs the controller and labels that startLevel builds. Restarting from the game-over dialog rereads the stored value, so a best saved mid-session shows at once on the retry.

A test should pin down several things. A win stores the score under a key that depends on mode and level. A lower or equal winning score leaves the stored value alone. A loss stores nothing. The flag only turns on when a positive stored best is exceeded. Driving onTurnEnded down to zero moves and then calling onLevelFinished, as the existing activity test does, is a convenient harness. Adding a few addScore calls beforehand and checking getBestScore afterwards covers the save path.

@@ -88,8 +88,16 @@
      */
     private int armedBooster = -1;
     private int score;
+    /**
+     * The best winning score stored for this level and mode, read in startLevel; 0 when the level
+     * has never been won.
+     */
+    private int bestScore;
+    // Set once the running score passes a stored best above zero; reset by startLevel.
+    private boolean newBestScore;
     private TextLabel movesLabel;
     private TextLabel scoreLabel;
+    private TextLabel bestLabel;
 
     /**
      * Loads the level into levelManager; the page that knows which level to play overrides it.
@@ -132,6 +140,9 @@
             settings.save();
         }
         score = 0;
+        // Read after loadLevel, so a restart or next level shows its own level's best.
+        bestScore = settings.getInt(bestScoreKey());
+        newBestScore = false;
         armedBooster = -1;
         // Mission state lasts until the mission dialog calls startPlay.
         state = PageState.Mission;
@@ -292,6 +303,11 @@
             }
         }));
         addActor(pauseButton);
+        // The stored best sits under the pause button; addScore turns it into a notice once this
+        // attempt passes it.
+        bestLabel = new TextLabel("Best " + bestScore, "fntScore");
+        bestLabel.setPosition(getWidth() - 160, top + 5);
+        addActor(bestLabel);
 
         addActor(new TiledBackground(Assets.getPlayScreenPak().findRegion("booster_bar"), getWidth(), 120));
         // Splits the width into equal slots and centres each button in its own; a 480-wide page
@@ -369,6 +385,38 @@
         return score;
     }
 
+    /**
+     * The best winning score stored for the current level; after a win with a higher score it
+     * already holds the new score.
+     */
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * True when this attempt's score passed a stored best; a first win of a level does not count
+     * as a new best.
+     */
+    public boolean isNewBestScore() {
+        return newBestScore;
+    }
+
+    // One settings key per mode and level, so each level keeps its own best.
+    private String bestScoreKey() {
+        return "BestScore_" + LevelManager.GameMode.toIndex(levelManager.mode) + "_" + levelManager.level;
+    }
+
+    /**
+     * Stores the score as the level's best when it beats the stored one, and saves at once.
+     */
+    private void saveBestScore() {
+        if (score > bestScore) {
+            bestScore = score;
+            settings.putInt(bestScoreKey(), bestScore);
+            settings.save();
+        }
+    }
+
     public void pauseTimers() {
         pause();
     }
@@ -656,6 +704,12 @@
     public void addScore(float col, float row, int score) {
         this.score += score;
         scoreLabel.setText("" + this.score);
+        // A first play has no best to beat, so only a stored best above zero gives the notice,
+        // and only once per attempt. Nothing is saved here; only a win stores the best.
+        if (!newBestScore && bestScore > 0 && this.score > bestScore) {
+            newBestScore = true;
+            bestLabel.setText("New best!");
+        }
     }
 
     @Override
@@ -741,6 +795,8 @@
     public void onLevelFinished() {
         // The board calls this after the bonus moves, when the level is won.
         state = PageState.WinDlg;
+        // Only a won level stores its score as the best, saved before the dialog reads it.
+        saveBestScore();
         addActor(new LevelWinDialog(this));
     }
 
